The group tile adapter fails hard on input it could reasonably get. A null list passed to setGroupList, a null entry in the list, or a group with no name all throw while binding, and that takes down the screen. Taps are just as fragile. With no listener set, a tap throws. A tap on a tile whose list has since been replaced reports the old position, which may no longer exist in the host's data. The adapter should absorb these cases: show a blank or unlabelled tile, and quietly drop taps it cannot deliver to a valid position.

The adapter keeps its own list and copies into it in setGroupList with groupList.clear() followed by groupList.addAll(mgroupList). ArrayList.addAll throws a NullPointerException when given null. So a caller that has no groups yet and passes null gets a crash instead of an empty grid. The fragment that owns this adapter calls setGroupList with its own list, and an empty adapter is the obvious meaning of "nothing to show". I will treat null as that: clear and return.

I will not filter null entries out of the incoming list, tempting as it is. The host receives positions back through ClickItem and almost certainly indexes its own list with them. Dropping entries here would shift every later position and make taps open the wrong group. Null entries therefore stay in place and are handled at bind time.

In onBindViewHolder every access goes through groupList.get(position), once per flag check and again for the name and the count. A null entry throws at the first getClick_flag() call. I will read the entry once into a local. If it is null, I will blank the tile and return early. That means clearing the icon background with resource 0, setting both texts to the empty string, and detaching both listeners. Detaching matters because the holder is recycled. Without it, a blank tile would keep the listeners from whatever group it showed before, and tapping it would report a position that leads nowhere useful. The remaining flag checks, the name and the count then read from the local instead of calling get again, which also keeps the null check in one place.

The name is the next weak point. groupName comes straight from getGname(), and the first thing done with it after setText is groupName.contains("未分组"). A group that arrives without a name throws there. Substituting the empty string keeps the rest of the method unchanged. The raw setText shows nothing, none of the contains checks match, and the tile ends up with an icon and a count but no label. That is the right degradation for a missing name. Showing something like "null" would be worse, and inventing a localized placeholder would suggest the group has a name it does not have.

The listeners have two separate problems. First, both call clickItem.clickItem or clickItem.clickLongItem with no null check. The comment on setClickItem says outright that it must be set before any tap. The fragment does set it right after constructing the adapter. Still, any tap that lands before that, or on a screen that reuses the adapter without a listener, is a crash rather than a no-op.

Second, both listeners capture the bind-time position, as their comment says. Because setGroupList replaces the data without notifying, there is a window between the replacement and the next bind. During that window a tile still carries its old index. Suppose a tile is bound at position 4, and the host then replaces the list with two groups. A tap before the redraw reports 4 today, and the host's lookup at index 4 in a two-element list throws an IndexOutOfBoundsException.

For the position problem I prefer holder.getAdapterPosition() over the captured value. RecyclerView keeps it current across moves, and it returns RecyclerView.NO_POSITION while the holder has pending invalidation after a full data-set change. That alone does not cover the silent replacement in setGroupList, though. Without a notify call, RecyclerView has no pending update, so getAdapterPosition still returns 4. I will therefore also reject any position that is not below groupList.size().

The listener check, the NO_POSITION check and the size check all decide one thing: whether a tap can be delivered. They belong in one private helper that both listeners call, rather than duplicated in each anonymous class. The helper returns NO_POSITION for every undeliverable case, and each listener returns early on that value. To read the holder inside the anonymous classes, the holder parameter has to become final. That is a signature-compatible change for an overridden method. The captured position is still used at the top of the method for the lookup.

The long-press listener keeps returning true even when it ignores the press. If it returned false on an ignored press, the framework could follow with an ordinary click, and the existing comment about consuming the press would become false for that case. An ignored press is still a press the tile has handled.

Some comments also have to change. The one on setGroupList gains a sentence about null lists and null entries. The one on setClickItem no longer says the listener must be set, since an unset listener is now harmless. The comment above the listeners changes from "capture the position from this bind" to describing the lookup at tap time and which taps are dropped.

Other things stay as they are, and I have decided against changing them. I am not adding a notify call to setGroupList. Callers rely on the documented batching, and adding one would change when redraws happen. I am also not reordering or pruning the label branches, including the unreachable second "Ungrouped" test, because that is unrelated to failure handling. The count line keeps its setText call and only reads from the local.

A test should pin down several behaviours. setGroupList(null) leaves getItemCount() at 0 without throwing. A list containing a null entry binds that position to empty texts and no click callback, and the entries after it keep their original positions. A group whose getGname() returns null binds with an empty label. A tap with no ClickItem set does nothing. After setGroupList shrinks the list from five entries to two and before any notify, a tap on the tile bound at position 4 reaches neither clickItem nor clickLongItem. After a normal notify and rebind, a tap on the tile at position 1 still reports 1.

@@ -35,15 +35,20 @@
     private ClickItem clickItem;
     /**
      * Copies the new groups into the same list instance without notifying observers, so the
-     * RecyclerView only redraws after a notify call follows this.
+     * RecyclerView only redraws after a notify call follows this. A null list empties the
+     * adapter instead of throwing. Null entries are kept, so positions still match the caller's
+     * list, and they are bound as blank tiles.
      */
     public void setGroupList(List<AdjustGroup> mgroupList){
         groupList.clear();
+        if (mgroupList == null) {
+            return;
+        }
         groupList.addAll(mgroupList);
     }
     /**
-     * Must be set before any tile is tapped, because the listeners call clickItem without a null
-     * check.
+     * May be left unset or set to null; taps and long presses are then ignored instead of
+     * throwing from the listeners.
      */
     public void setClickItem(ClickItem clickItem) {
         this.clickItem = clickItem;
@@ -65,14 +70,26 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+        AdjustGroup group = groupList.get(position);
+        if (group == null) {
+            // A null entry has no flag, name or count to show, so the tile is blanked and the
+            // listeners left over from a recycled bind are dropped, rather than letting the bind
+            // throw.
+            holder.groupPic.setBackgroundResource(0);
+            holder.groupCount.setText("");
+            holder.groupText.setText("");
+            holder.groupRe.setOnClickListener(null);
+            holder.groupRe.setOnLongClickListener(null);
+            return;
+        }
         // Flag 0 gives the first icon with white text, 1 gives the second icon with yellow text,
         // and any other value, including negatives, gives the third icon with orange text.
-        if(groupList.get(position).getClick_flag()==0) {
+        if(group.getClick_flag()==0) {
             holder.groupPic.setBackgroundResource(R.drawable.alink_light1);
             holder.groupCount.setTextColor(Color.parseColor("#ffffff"));
             holder.groupText.setTextColor(Color.parseColor("#ffffff"));
-        }else if(groupList.get(position).getClick_flag()==1){
+        }else if(group.getClick_flag()==1){
             holder.groupPic.setBackgroundResource(R.drawable.group_light2);
             holder.groupCount.setTextColor(Color.parseColor("#fce77c"));
             holder.groupText.setTextColor(Color.parseColor("#fce77c"));
@@ -81,7 +98,11 @@
             holder.groupCount.setTextColor(Color.parseColor("#ffa975"));
             holder.groupText.setTextColor(Color.parseColor("#ffa975"));
         }
-        String groupName = groupList.get(position).getGname();
+        String groupName = group.getGname();
+        if (groupName == null) {
+            // A group without a name gets an empty label instead of failing the checks below.
+            groupName = "";
+        }
         // The raw name is shown first and is replaced only if one of the label checks below
         // matches.
         holder.groupText.setText(groupName);
@@ -111,14 +132,20 @@
         }
 
 
-        holder.groupCount.setText(groupList.get(position).getLink_count());
-
-        // Both listeners capture the position from this bind, so callbacks report where the tile
-        // was when it was last bound.
+        holder.groupCount.setText(group.getLink_count());
+
+        // Both listeners look up the holder's current adapter position when they fire, so a tile
+        // that moved since its last bind reports where it is now. A tap that arrives while the
+        // tile has no valid position in the current list, or before a listener is set, is
+        // ignored.
         holder.groupRe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickItem.clickItem(position);
+                int current = deliverablePosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                clickItem.clickItem(current);
             }
         });
 
@@ -127,7 +154,10 @@
             public boolean onLongClick(View v) {
                 // Returning true consumes the long press, so no ordinary click also fires after
                 // it.
-                clickItem.clickLongItem(position);
+                int current = deliverablePosition(holder);
+                if (current != RecyclerView.NO_POSITION) {
+                    clickItem.clickLongItem(current);
+                }
                 return true;
             }
         });
@@ -136,6 +166,22 @@
     @Override
     public int getItemCount() {
         return groupList.size();
+    }
+
+    /**
+     * Returns the holder's current position, or RecyclerView.NO_POSITION when a tap cannot be
+     * delivered: no listener is set, the holder is awaiting a rebind, or the position lies
+     * outside the list, as happens after setGroupList shrinks it without a notify call.
+     */
+    private int deliverablePosition(MyViewHolder holder) {
+        if (clickItem == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= groupList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
     }
 
     /**
